When the page asks for initialisation, the SDK is started on the JavaScript bridge thread, while every other SDK action runs on the main thread. The host's onReady can also arrive after SDK startup has begun. The SDK should always start on the main thread, and only after the host has heard onReady.

Today `init()` does two things in sequence. First it queues `listener.onReady()` through `MainThreadRunner.runOnMainThread`. Then it immediately calls `SDKHelper.init(activity, ...)` on whatever thread it was called from. The page reaches `init()` through `init(String)` or `initSDK(String)`, and WebView invokes those on a background thread. In that case `SDKHelper.init` runs off the main thread. That breaks the rule the rest of the class follows: `login`, `logout`, `pay`, `chat` and `reportRole` all hop to the main thread before touching the SDK. It also means onReady is only queued while SDK startup is already under way, so the host cannot rely on onReady coming first. The existing comment even admits this race.

The simplest consistent fix is to do both steps inside one main-thread runnable: notify the listener, then call `SDKHelper.init`. I build the `NewSDKCallBack` first as a final local, so the long anonymous class keeps its indentation and its body stays untouched. Only its opening line and closing brace change, and the runnable that previously held onReady moves below it. I don't want two separate posts, one for onReady and one for init. That would keep the order only by relying on queue behaviour, and it would still be awkward when called on the main thread.

For a call on the main thread, as in the test base where `bridge.init()` runs directly, `MainThreadRunner` probably executes immediately. The order stays the same: onReady, then SDK init, both synchronous. Nothing a caller sees changes there. The callback methods are the same objects with the same scripts, so the page protocol is untouched. The stale comment describing the race has to go, and it is replaced by one that states the new guarantee. If the listener is null, only the SDK init runs, as before.

Example: the page calls `initSDK("{}")`. Today `SDKHelper.init` runs on the bridge thread, and onReady lands later on the main thread. With the change, nothing SDK-related happens on the bridge thread. The main thread runs onReady and then `SDKHelper.init`. A test should drive `init()` and assert that the listener's onReady is recorded before any SDK callback such as initCallback reaches the page.

@@ -521,16 +521,8 @@
     @JavascriptInterface
     public void init() {
         Log.d(TAG, "init----->");
-        // When called off the main thread, onReady is only queued, so SDKHelper.init below can
-        // start before the host hears onReady. On the main thread, onReady runs first.
-        MainThreadRunner.runOnMainThread(activity, new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) listener.onReady();
-            }
-        });
         // Each SDK outcome maps to a page handler with 1 for success and 0 for failure.
-        SDKHelper.init(activity, new NewSDKCallBack() {
+        final NewSDKCallBack callBack = new NewSDKCallBack() {
             @Override
             public void chatSuccess() {
                 Log.i(TAG, "上传聊天成功");
@@ -619,6 +611,15 @@
                 Log.e(TAG, "支付失败：code=" + code + "  msg=" + msg);
                 evaluateJs("javascript:window.BCNativeObjHandlers.payCallback(0)");
             }
+        };
+        // The host always hears onReady before the SDK starts, and the SDK is initialised on the
+        // main thread like every other SDK action, whichever thread the page called from.
+        MainThreadRunner.runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onReady();
+                SDKHelper.init(activity, callBack);
+            }
         });
 
     }
